Moving the selection around a presentation flushes images that are still on screen. When a slide outside the five-slide window on either side of the selection shares a picture with a slide inside it, the shared picture is flushed anyway, because the "is this image still needed" test always answers no. An image used by several far-away slides is also flushed once per slide. The eviction pass also clears the id list it gets from the image manager, which may be the manager's own list. Eviction should keep any image a slide in the window still uses, flush each other image once, and leave the manager's lists untouched.

The preload window works in two layers. `preloadAround` walks every slide of the presentation and, for each index outside the inclusive range from `selection - PRELOAD_RANGE` to `selection + PRELOAD_RANGE`, hands the slide to `evictUnused`. `evictUnused` asks the image manager for that slide's image ids through `getSlideIndices`. It calls `flushImage` for every id that `isNeeded` rejects, and then clears the list. `isNeeded` returns false unconditionally, and the comment inside `evictUnused` already admits what follows: every image of an out-of-window slide is flushed, even one shared with a slide inside the window.

That is the real defect. Presentations reuse pictures all the time: logos, backgrounds pasted on each slide, a diagram repeated in a summary. With twenty slides and the selection on 7, the window covers 2 through 12. If image 42 sits on slide 3 and again on slide 15, the pass reaches slide 15, finds 42, and flushes it, although slide 3 is in the window and will need it on its next paint. The eviction defeats the purpose of the window it enforces.

There is a second, smaller waste in the same loop. If image 50 is used by slides 14 and 16, both outside the window, `flushImage(50)` runs twice, once per slide. That is probably harmless, but it is work for nothing, and it becomes easy to avoid once the pass tracks which ids it has already handled.

The third problem is the `slideIndices.clear()` at the end of `evictUnused`. The comment above it already warns that this affects the caller's list if the manager returns one it keeps. `getSlideIndices` passes on whatever `getImageIds` returns without copying it. If the manager hands out its own bookkeeping list, each eviction wipes the manager's record of which images the slide uses. Nothing in the pass needs the list emptied, so the simplest correct behaviour is to only read it.

The fix I want follows the shape the code already suggests. `isNeeded` exists as a hook that was never filled in. It cannot answer its question from an index and a selection alone without rescanning the window for every id, and that rescan would be quadratic in the number of images. Instead I gather, once per pass, the set of image ids used by the slides inside the window. `isNeeded` then becomes a set lookup. It is private, so I can give it a set and an `Integer` instead of the presentation and selection. `preloadAround` builds the needed set once and a second set of ids already flushed, and walks the outside slides as before. It tests membership through a small `isInWindow` helper that keeps the same inclusive bounds as the old condition. A shared `flushUnneeded` helper walks one slide's ids with an iterator, since `get(i)` on a `LinkedList` is linear. It flushes an id only when it is not needed and `flushed.add` reports it as new.

Collecting the needed set clamps the window to the slides that exist: from `Math.max(0, selection - PRELOAD_RANGE)` to `Math.min(slideCount - 1, selection + PRELOAD_RANGE)`. A selection of 2 therefore scans slides 0 through 7. A selection far past the end, or an empty presentation, yields an empty range and an empty set, so every image of every outside slide is flushed, exactly as today.

`evictUnused` is public, and the program calls it from the slide image loader with the shape's own page index as the selection. That detail matters. If I simply built the needed set from the window around that index, the slide being evicted would sit in its own window. Every one of its images would count as needed and nothing would be flushed, which would silently turn that caller's eviction into a no-op. So the collector takes a slide to leave out, and `evictUnused` passes the slide it is evicting. The rule then reads: flush this slide's images unless some other slide in the window still uses them. For `preloadAround` the excluded slide is null, and the outside slides it evicts are never in the window anyway, so the exclusion changes nothing there. The comparison is by identity. `getSlide` probably returns the same model object each time, and that still has to be checked.

Take the loader example concretely. The shape is on page 4, so the window is -1 through 9, clamped to 0 through 9. Suppose the shape uses images 42 and 60, slide 6 also uses 42, and nothing else uses 60. Today both 42 and 60 are flushed. Under the new lines 42 is kept because slide 6 needs it, and 60 is flushed as before. That is the one difference this caller will see, and it is the one the task asks for.

For `preloadAround` with twenty slides and selection 7, the old lines flush 42 while walking slide 15, and flush 50 twice while walking 14 and 16. The new lines find 42 in the needed set collected from slides 2 to 12 and skip it. They flush 50 once, on slide 14, and skip it on slide 16. Images used only by outside slides go exactly as before. The print task and the preload thread both reach this path through `preloadAround`, so they gain the same protection without any change on their side.

Because eviction now only reads the lists from `getImageIds`, the `clear()` goes. I keep `getSlideIndices` returning the manager's list unchanged and note in its comment that the list may be the manager's own and is only read. Copying it would also be safe, but it buys nothing once no one writes to it. `addAll` into the needed set and the iterator in `flushUnneeded` are both read-only.

One more edge sits upstream in `onSelectionChanged`. It computes the index with `indexOfShape` and passes it straight to `preloadAround`. If the selected slide is not found, the index is probably -1. The window then becomes -6 through 4, and every slide from 5 on is flushed around a selection that does not exist. With the new needed set that would still keep slides 0 to 4 and flush the rest, an arbitrary outcome. Returning early when the index is negative leaves the images alone until there is a real selection. The comment about when preloading happens is extended to say so.

The cost is modest. Building the needed set touches at most eleven slides' id lists. `evictUnused` does this on every call, but each call evicts a single slide, so the extra work is bounded by the window size, not the presentation size. `preloadAround` now scans the window slides once more than before, and the second flush of shared ids goes away. I need `HashSet` and `Iterator` from `java.util` as new imports. The raw collection types match the rest of the file.

A test should pin down the behaviours I am relying on. Use a fake image manager that records `flushImage` calls and returns fixed id lists. With twenty slides and selection 7, an id shared between slide 3 and slide 15 is never flushed, and an id shared by slides 14 and 16 is flushed exactly once. With an empty presentation nothing happens. With the selection more than five slides beyond the last slide, every id of every slide is flushed. Calling `evictUnused` with a slide and its own index flushes the ids only that slide uses and keeps ids a neighbour within five slides shares. After any of these calls the lists the manager handed out still hold their ids. A selection change whose slide is missing from the document flushes nothing.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -508,7 +510,9 @@
 
 	/**
 	 * Flushes the images of all slides outside the window
-	 * ([selection - 5, selection + 5]) around the current selected slide
+	 * ([selection - 5, selection + 5]) around the current selected slide. An
+	 * image that is still used by a slide inside the window is kept, and an
+	 * image shared by several slides outside the window is flushed only once.
 	 * 
 	 * @param presentation
 	 *            the presentation
@@ -518,13 +522,17 @@
 	public static void preloadAround(Presentation presentation, int selection) {
 		int slideCount = presentation.getSlideCount();
 
+		// The images used inside the window are gathered once for the whole pass.
+		HashSet needed = collectNeededImageIds(presentation, selection, null);
+		HashSet flushed = new HashSet();
+
 		for (int ii = 0; ii < slideCount; ii++) {
 			// The window is inclusive. With selection 7, slides 2 through 12 are left alone.
-			if ((ii < (selection - PRELOAD_RANGE)) || (ii > (selection + PRELOAD_RANGE))) {
+			if (!isInWindow(ii, selection)) {
 				ShowModel slide = presentation.getSlide(ii);
 
 				if (slide != null) {
-					evictUnused(presentation, slide, selection);
+					flushUnneeded(presentation, slide, needed, flushed);
 				}
 			}
 		}
@@ -532,7 +540,9 @@
 
 	/**
 	 * Evicts the images of a slide that is beyond the valid range for
-	 * preloading.
+	 * preloading. An image of this slide that another slide inside the window
+	 * ([selection - 5, selection + 5]) also uses is kept, since flushing it
+	 * would drop an image that is still shown near the selection.
 	 * 
 	 * @param presentation
 	 *            the presentation
@@ -545,49 +555,106 @@
 		if (slide == null)
 			return;
 
-		LinkedList slideIndices = getSlideIndices(presentation, slide);
-
-		for (int i = 0; i < slideIndices.size(); i++) {
-			int slideIndex = ((Integer) slideIndices.get(i)).intValue();
-			// Because isNeeded returns false, every image of this slide is flushed, even one
-			// shared with a slide inside the window.
-			if (!isNeeded(presentation, slideIndex, selection)) {
-				((ImageCache) presentation.getImageManager()).flushImage(slideIndex);
-			}
-		}
-
-		// Clears the list returned by the image manager. This affects the caller's list if the
-		// manager returns one it keeps.
-		slideIndices.clear();
-	}
-
-	/**
-	 * Always reports an image as not needed, so every image of a slide outside
-	 * the preload window is flushed.
+		// The slide itself is left out of the window, so that a caller passing the slide's own
+		// index still flushes the images that only this slide uses.
+		HashSet needed = collectNeededImageIds(presentation, selection, slide);
+
+		flushUnneeded(presentation, slide, needed, new HashSet());
+	}
+
+	/**
+	 * Reports whether an image is still used by a slide inside the preload
+	 * window.
+	 * 
+	 * @param needed
+	 *            the image ids used by the slides inside the window
+	 * @param imageId
+	 *            the image id to be tested
+	 * @return true if a slide inside the window uses the image
+	 */
+	private static boolean isNeeded(HashSet needed, Integer imageId) {
+		return needed.contains(imageId);
+	}
+
+	/**
+	 * Gets a list of all images used by this slide. The list may be the one the
+	 * image manager keeps, so it is only read and never changed here.
 	 * 
 	 * @param presentation
 	 *            the presentation
+	 * @param slide
+	 *            the slide to get indices for
+	 * @return the image indices
+	 */
+	private static LinkedList getSlideIndices(Presentation presentation, ShowModel slide) {
+		return ((ImageCache) presentation.getImageManager()).getImageIds(slide);
+	}
+
+	/**
+	 * Reports whether a slide index lies inside the inclusive preload window
+	 * ([selection - 5, selection + 5]).
+	 * 
 	 * @param index
-	 *            the index to be tested
+	 *            the slide index to be tested
 	 * @param selection
 	 *            the currently selected slide
-	 * @return always false
-	 */
-	private static boolean isNeeded(Presentation presentation, int index, int selection) {
-		return false;
-	}
-
-	/**
-	 * Gets a list of all images used by this slide.
+	 * @return true if the slide keeps its images
+	 */
+	private static boolean isInWindow(int index, int selection) {
+		return (index >= (selection - PRELOAD_RANGE)) && (index <= (selection + PRELOAD_RANGE));
+	}
+
+	/**
+	 * Collects the ids of all images used by the slides inside the preload
+	 * window. The window is clamped to the slides that exist.
 	 * 
 	 * @param presentation
 	 *            the presentation
-	 * @param slide
-	 *            the slide to get indices for
-	 * @return the image indices
-	 */
-	private static LinkedList getSlideIndices(Presentation presentation, ShowModel slide) {
-		return ((ImageCache) presentation.getImageManager()).getImageIds(slide);
+	 * @param selection
+	 *            the currently selected slide
+	 * @param exclude
+	 *            a slide whose images are not counted, or null
+	 * @return the image ids still needed inside the window
+	 */
+	private static HashSet collectNeededImageIds(Presentation presentation, int selection, ShowModel exclude) {
+		HashSet needed = new HashSet();
+		int first = Math.max(0, selection - PRELOAD_RANGE);
+		int last = Math.min(presentation.getSlideCount() - 1, selection + PRELOAD_RANGE);
+
+		for (int ii = first; ii <= last; ii++) {
+			ShowModel slide = presentation.getSlide(ii);
+
+			if ((slide != null) && (slide != exclude)) {
+				needed.addAll(getSlideIndices(presentation, slide));
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * Flushes each image of the slide that no slide inside the window uses and
+	 * that has not been flushed yet in this pass.
+	 * 
+	 * @param presentation
+	 *            the presentation
+	 * @param slide
+	 *            the slide whose images are to be flushed
+	 * @param needed
+	 *            the image ids used by the slides inside the window
+	 * @param flushed
+	 *            the image ids already flushed in this pass; updated here
+	 */
+	private static void flushUnneeded(Presentation presentation, ShowModel slide, HashSet needed, HashSet flushed) {
+		ImageCache images = (ImageCache) presentation.getImageManager();
+		Iterator it = getSlideIndices(presentation, slide).iterator();
+
+		while (it.hasNext()) {
+			Integer imageId = (Integer) it.next();
+
+			if (!isNeeded(needed, imageId) && flushed.add(imageId)) {
+				images.flushImage(imageId.intValue());
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -656,8 +723,8 @@
 
 	public void onSelectionChanged(SelectionEvent evt) {
 		ShowModel slide = context.getEventHandler().getSelectedSlide();
-		// Preloading happens only when the context is not ready and a non-master slide is
-		// selected.
+		// Preloading happens only when the context is not ready and a non-master slide of the
+		// document is selected.
 		if (context.isReady())
 			return;
 		if (slide == null) {
@@ -667,6 +734,10 @@
 			return;
 		}
 		int index = getShowDocument().indexOfShape(slide);
+		// A slide that is not in the document gives no window to keep, so nothing is flushed.
+		if (index < 0) {
+			return;
+		}
 		preloadAround(getShowDocument(), index);
 	}
 
